The splash screen always holds the user for the full three seconds, and there is no way to get past it. On every launch after the first this is just a wait. Tapping the screen, or pressing the centre or enter key on a keypad or remote, should leave the splash straight away. A tap made just before the app goes to the background should still count when it comes back. Several quick taps must not make the app move on more than once. Without input, the current timing stays the same, including the behaviour when the splash is backgrounded.

At the moment the splash is driven by one timer. onCreate posts MSG_FINISH_SPLASH through handler.sendMessageDelayed with a literal 3000. onStop removes that message, and onRestart posts it again with the same literal 3000. SplashHandler handles the message and moves the app on. No input path reaches it at all. A touch on the splash layout goes unused, and so does a keypad press. The user has to sit through the full delay on every launch, even though the real work (PaySdk.initSdk and adjustDisplayMetrics with WineRepository.initData) has already finished inside onCreate before the timer is posted.

I want a skip request that sends the same MSG_FINISH_SPLASH with no delay. This keeps all the hand-off logic in SplashHandler and changes only when the message arrives, not what it does. Starting the next screen directly from the activity would copy whatever SplashHandler does on that message. It would also risk the two paths drifting apart. Routing through the handler avoids both problems.

The delay is written twice as 3000. The new code needs a third value, zero. So I pull the delay into a constant, SPLASH_DELAY_MS, and add a small private scheduleFinish(long) helper. The helper first calls handler.removeMessages(MSG_FINISH_SPLASH) and then posts a fresh message with the given delay. Removing first matters. Without it, a skip would leave the original delayed message in the queue, and SplashHandler would receive MSG_FINISH_SPLASH twice: once now and once when the three seconds run out. onCreate and onRestart both go through this helper, so there is one place that decides how the message is posted. In onCreate the queue is still empty, so the extra remove does nothing there.

Repeated input is the next concern. A user who is impatient with a splash tends to tap it several times. Each tap could post an immediate message before the first one is handled, and the hand-off could then run more than once. I add a skipRequested field, and skipSplash returns early once it is set. The first request does the remove-and-post. Later requests are ignored. Removing in the helper also covers this, but the flag states the intent and keeps the queue untouched after the first tap.

The flag also fixes an interaction with the lifecycle. Suppose the user taps and the app is stopped before the immediate message is handled. Today's onStop removes the message, which is correct because a backgrounded splash should not advance. onRestart would then post it with the full delay again and throw away the user's choice. With the flag, onRestart calls scheduleFinish(skipRequested ? 0 : SPLASH_DELAY_MS). An untouched splash still waits three seconds after a restart, exactly as now. A skipped one leaves at once on return. onStop stays as it is.

For input, I override onTouchEvent and act on MotionEvent.ACTION_UP. Acting on the up event means a press that is still held does not trigger anything, and the gesture counts once it is complete. Activity.onTouchEvent only runs when no view in the hierarchy consumes the touch. The splash layout is probably plain, non-clickable imagery, so the events should reach the activity. If the elegent layout ever gains a clickable view, this should be checked again. For keys, I override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That covers devices that are used without a touchscreen. I leave the back key alone, so it keeps the platform's default behaviour of closing the activity. Other keys fall through to super.onKeyUp.

Two examples show the difference. First, the app launches and the user does nothing. Today MSG_FINISH_SPLASH arrives after 3000 ms. With the change, scheduleFinish(SPLASH_DELAY_MS) posts it after the same 3000 ms, and skipRequested stays false. Second, the user taps about one second in. Today the tap is ignored and the message still arrives at 3000 ms. With the change, the ACTION_UP calls skipSplash, which sets skipRequested, removes the pending message and posts one with delay 0, so the hand-off happens on the next loop. A second tap a moment later returns early, and only one message is ever delivered.

Imports for KeyEvent and MotionEvent are needed, placed in the android.view group in alphabetical order. Two comments describe the timing and become incomplete. The class header says a delayed message is handled by SplashHandler, and the comment in onCreate says onRestart posts the message again. I extend both to mention the skip and the immediate re-post after a restart. The public MSG_FINISH_SPLASH constant and the SplashHandler constructor call stay untouched, so SplashHandler's switch on MSG_FINISH_SPLASH sees the same message as before.

The existing lifecycle test builds the activity and runs setup, pause, stop and destroy without input. That path only sees the constant replace the literal, so it behaves as before. A useful new test would dispatch an ACTION_UP to the activity and assert that the main looper then holds a MSG_FINISH_SPLASH with no delay. It should also dispatch a second tap and check that only one such message is pending. A lifecycle test should tap, stop, restart and then confirm the message is posted for immediate delivery instead of after 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the splash layout full screen, prepares shared state and hands off after a delay. onCreate
  * initialises PaySdk, then adjustDisplayMetrics stores the density and screen size in Constants,
  * scales the panel values and builds the wine data through WineRepository.initData. A delayed
- * MSG_FINISH_SPLASH message is then handled by SplashHandler.
+ * MSG_FINISH_SPLASH message is then handled by SplashHandler. A tap on the screen, or the centre or
+ * enter key, sends that message at once so the user can skip the wait.
  */
 package com.lanlario.drink.ui;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +25,10 @@
 
     public static final int MSG_FINISH_SPLASH = 10;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Handler handler = new SplashHandler(this);
+    private boolean skipRequested = false;
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
@@ -53,6 +59,27 @@
         WineRepository.initData();
     }
 
+    /**
+     * Replaces any pending MSG_FINISH_SPLASH with one delivered after the given delay, so at most
+     * one such message is ever queued.
+     */
+    private void scheduleFinish(long delayMillis) {
+        handler.removeMessages(MSG_FINISH_SPLASH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISH_SPLASH), delayMillis);
+    }
+
+    /**
+     * Leaves the splash right away instead of waiting out the delay. Only the first request counts,
+     * so repeated taps do not hand off more than once.
+     */
+    private void skipSplash() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        scheduleFinish(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +92,10 @@
         PaySdk.initSdk(this);
         adjustDisplayMetrics();
 
-        // Leaves the splash after 3000 ms. onStop removes the message so a backgrounded splash
-        // does not advance, and onRestart posts it again.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISH_SPLASH), 3000);
+        // Leaves the splash after SPLASH_DELAY_MS, or at once when the user skips it. onStop
+        // removes the message so a backgrounded splash does not advance, and onRestart posts it
+        // again, without delay if a skip was already requested.
+        scheduleFinish(SPLASH_DELAY_MS);
 
     }
 
@@ -92,6 +120,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISH_SPLASH), 3000);
+        scheduleFinish(skipRequested ? 0 : SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
